Sleep radio can only handle one station at a time. A play list can be built from a single item only, and playback always starts the first entry, so a screen that offers several sleep stations has to build a separate list for each one. It should be possible to put several stations into one sleep-radio list, in the order given and with an optional title for the group, and to say which entry plays. An empty set of stations should give no list, and a position outside the list should play nothing. Existing callers must get exactly what they get today.

Today `buildSleepRadioList` accepts one nullable `LPPlayItem` and returns a list whose `list` property always comes from `listOf` with a single element. On the playback side, `playSleepRadio` takes `list?.list?.firstOrNull()` and ignores anything after it. The two halves agree with each other, but together they fix sleep radio at one station per list. Even if a caller assembles a longer `LPPlayMusicList` by itself, there is no way to start its second entry through this helper.

The need therefore has two parts: building from several stations, and choosing one of them at playback. Doing only the first would produce lists whose later entries can never play here. Doing only the second would leave callers to fill in the header, the account and the TuneIn conversion themselves. The conversion is the part that is easy to miss, because `playSleepRadio` acts only on `SleepSoundPlayItem` entries and skips every other type without error.

I want one place that assembles the list, so the existing body becomes the multi-station builder, `buildSleepStationList`, and `buildSleepRadioList` calls it with `listOf(it)`. The alternative is a second builder beside the first, but that would duplicate the header fields and the TuneIn field copy, and the two versions could drift apart. I also prefer a separate name to an overload of `buildSleepRadioList`. The single-item function keeps its signature, which matters because the alarm light music adapter calls it with one item.

The header needs a title and an id, and a group of stations has no obvious source for either. I let the caller pass a title, and when it is null the header falls back to the first station's `trackName`. The id always comes from the first station's `trackId`. With one station and no title, both values are the ones the header holds now, so the single-item path needs no special case. The `mediaSource`, `mediaType` and `headType` values do not depend on the number of stations and stay as they are.

Conversion has to happen for each station rather than once per list, so the type check moves inside a `map`. Each `TuneInPlayItem` becomes its own `SleepSoundPlayItem` with `soundScapeType` set to "RADIO" and `radioSource` set to "newTuneIn", and any other item passes through as the same instance. `map` keeps the order and the count, so a station's position in the input is also its position in the result. That is what makes an index a sensible way to choose one.

For playback I add an `index` parameter that defaults to 0 and read the entry with `getOrNull`. I considered selecting by `trackId`, but that would need a rule for duplicate or missing ids, whereas a screen that shows the stations in order already has the position. Kotlin callers that pass two arguments compile unchanged. Java code does not see Kotlin defaults, and this project has Java code that uses `SleepRadioHelper.INSTANCE`, so I mark the function `@JvmOverloads` to keep the two-argument method available to it.

Take two stations: a `TuneInPlayItem` named "Rain" with id "s1", and a `SleepSoundPlayItem` named "Waves" with id "s2". Under the present lines they need two calls and two lists, titled "Rain" and "Waves". Under the new lines, one call with the title "Night" gives a list of two `SleepSoundPlayItem` entries, `headTitle` "Night" and `headId` "s1". Playing it with index 1 starts "Waves", and leaving the index out starts "Rain". Passing "Rain" alone to `buildSleepRadioList` still gives one converted entry, with "Rain" as the title and "s1" as the id.

The edge cases follow what the helper already does. An empty collection of stations returns null, just as a null item does, because there is no first station to supply the header. An index of -1, or of 2 in the example above, makes `getOrNull` return null, so nothing plays and nothing is thrown. A chosen entry that is not a `SleepSoundPlayItem` is still skipped. It does not fall through to the next playable entry, since starting a station the user did not pick would be worse than silence.

Tests should pin down the single-item result first: one entry, title and id from the item, and null for a null item. For several stations they should check the order, that TuneIn entries are converted while others remain the same instance, the title fallback, and null for empty input. Checking which entry is played probably needs a way to observe `PlaybackService`. The comment at the top also has to change, because it speaks of a one-item list and of playing the first entry only.

@@ -1,7 +1,8 @@
 /*
- * Wraps one sleep-radio track in a one-item play list with a fixed SleepRadio header and account,
- * and plays the first entry of such a list through PlaybackService. Callers build with
- * buildSleepRadioList and pass the result to playSleepRadio. A TuneIn item is converted into a
+ * Wraps one or several sleep-radio tracks in a play list with a SleepRadio header and account,
+ * and plays one entry of such a list, by default the first, through PlaybackService. Callers
+ * build with buildSleepRadioList (one track) or buildSleepStationList (several tracks) and pass
+ * the result to playSleepRadio. A TuneIn item is converted into a
  * SleepSoundPlayItem while building, which matters because playSleepRadio acts only on
  * SleepSoundPlayItem entries. Any other item is stored unchanged and plays only if it already is
  * one.
@@ -23,19 +24,30 @@
      * A null item yields null rather than an empty list. The header takes its title and id from
      * the item.
      */
-    fun buildSleepRadioList(item: LPPlayItem?): LPPlayMusicList? = item?.let {
+    fun buildSleepRadioList(item: LPPlayItem?): LPPlayMusicList? =
+        item?.let { buildSleepStationList(listOf(it)) }
+
+    /**
+     * Puts the stations into one list in the order given, so that a station's position can be
+     * passed to playSleepRadio as the index. No stations yield null. The header takes its id from
+     * the first station, and its title too unless one is given.
+     */
+    fun buildSleepStationList(
+        stations: List<LPPlayItem>,
+        title: String? = null
+    ): LPPlayMusicList? = stations.firstOrNull()?.let { first ->
         LPPlayMusicList().apply {
             header = LPPlayHeader().apply {
                 mediaSource = "SleepRadio"
                 mediaType = "RADIO-NETWORK"
                 headType = 4
-                headTitle = item.trackName
-                headId = item.trackId
+                headTitle = title ?: first.trackName
+                headId = first.trackId
             }
-            // The TuneIn fields are copied into a SleepSoundPlayItem tagged as RADIO from
-            // newTuneIn, so playSleepRadio will accept it.
-            list = if (item is TuneInPlayItem) {
-                listOf(SleepSoundPlayItem().apply {
+            // The fields of each TuneIn station are copied into a SleepSoundPlayItem tagged as
+            // RADIO from newTuneIn, so playSleepRadio will accept it.
+            list = stations.map { item ->
+                if (item is TuneInPlayItem) SleepSoundPlayItem().apply {
                     trackName = item.trackName
                     trackId = item.trackId
                     trackUrl = item.trackUrl
@@ -44,9 +56,7 @@
                     trackImage = item.trackImage
                     soundScapeType = "RADIO"
                     radioSource = "newTuneIn"
-                })
-            } else {
-                listOf(item)
+                } else item
             }
             account = createSleepRadioAccount()
         }
@@ -61,8 +71,12 @@
         token = "SleepRadio"
     }
 
-    fun playSleepRadio(activity: Activity?,list:LPPlayMusicList?){
-        list?.list?.firstOrNull()?.let {
+    /**
+     * Plays the entry at index, by default the first. An index outside the list plays nothing.
+     */
+    @JvmOverloads
+    fun playSleepRadio(activity: Activity?,list:LPPlayMusicList?,index: Int = 0){
+        list?.list?.getOrNull(index)?.let {
             // Entries of any other type are skipped without error.
             if (it is SleepSoundPlayItem){
                 PlaybackService.playSleepRadio(SourceItemBase().apply {
